Bad input to the font size settings disappears without a trace. An unknown size code is ignored silently, and a null level is stored, after which every text role gets the normal basic size. A role with no match also gets the normal basic size, even when the app is set to small or big text.

Unusable codes, levels and roles should each leave a warning in the log saying what was wrong and what applies instead. A null level should leave the current one in place, and an unmatched role should get the basic size of the current family. Nothing should throw, and valid input must give the same results as today.

There are three ways to give this class something it cannot use, and today all three pass without a sign. The string form of setFontType ends its chain at "b" with no final branch, so any other code just falls out of the method. The enum form assigns whatever it gets. The lookup starts from R.style.normal_BasicTextSize and returns that when no role matches.

The quiet handling of codes is deliberate as far as the level goes: the comment says other values, null included, leave it unchanged. I keep that rule. What is missing is any way to find out that it happened. Someone who passes "S" instead of "s" sees text that does not change size, and nothing points at the case-sensitive comparison as the cause.

The null level is worse, because it does damage later. The field is static, so once null is in it, the SS and S test fails, and so do the tests for the other families. Every role then comes back as the normal basic size, titles included, until somebody sets a real level. The symptom shows up far from the call that caused it, so the setter is the right place to stop it.

The unmatched role is a smaller fault but a visible one. With the level at S or L, the fallback still belongs to the normal family, so one piece of text is out of step with the text around it. A fallback that respects the chosen level is a better answer to the same bad input, and the basic size of each family already exists as a style.

I considered throwing IllegalArgumentException in all three cases. That would be louder, but these methods only decide how text looks, and today none of them rejects anything. A stale code from a settings store, if that is where codes come from, would then turn a cosmetic problem into a crash. A warning through android.util.Log plus a sensible fallback fits the tolerant behaviour that the existing comments already promise.

For codes, the warning quotes the value and names the three accepted ones. With the level at B, setFontType("S") does nothing at present and leaves no record. With the new branch the level is still B, and the log reads: Unknown font size code "S", expected "s", "m" or "b"; level stays B. The quotes matter because a stray space, as in "s ", would otherwise be invisible. A null code gets its own opening, No font size code, so it cannot be mistaken for the literal text null.

For roles, take the level S and a null fse. The present code runs through the small chain without a match and returns R.style.normal_BasicTextSize. With the new final branch it returns R.style.small_BasicTextSize and logs: No style for text role null at level S, using the basic size. At level B the returned id is the same as before, and only the warning is new. At L or LL the result moves to R.style.big_BasicTextSize.

I put the role message in one small private method, since all three families need exactly the same wording. The fallback ids stay inside each family's own chain, next to the styles they belong to. Setting a family default before the role checks would also work, but it would not show where a role went unmatched, so a separate test would be needed before logging.

The default at the top of the lookup has to remain, because the variable needs a value on every path and a level outside the three families would still land there. Its comment becomes wrong, though: it says the value is returned for a null or unmatched fse, which is no longer its job. I reword it, and I give the lookup and the code setter short descriptions of what happens to bad input. In the enum setter the parameter hides the field, so the message must read FontUtils.fontType to report the level that is kept.

A null passed as the level is the one case where a caller could notice a different stored state. If some caller relies on null to get back to normal text, that stops working. It would be a strange use, since it also flattens every role to the basic size, and B does the job properly. I think it is unlikely, but it is worth a search of the callers. The other point to watch is noise: a screen that keeps asking for a null role will log each time, which I accept because each of those calls is a mistake.

Tests should pin down that an unknown code and a null code both leave the level alone, that a null level after S still gives small styles, and that a null role gives the basic style of whichever family is active. One valid role per family should confirm the ordinary results. Because the level is static, each test has to set it first. Plain JVM tests will probably also need Android's Log stubbed or default return values enabled, otherwise the warning call itself may fail.

@@ -5,6 +5,8 @@
  * so the normal family applies until something changes it.
  */
 package com.priretor.qizhi.tool;
+
+import android.util.Log;
 
 import com.priretor.qizhi.R;
 
@@ -18,15 +20,28 @@
 	 */
 	private static FontTypeEnum fontType = FontTypeEnum.B;
 
+	/**
+	 * Tag of the warnings about input that cannot be used.
+	 */
+	private static final String TAG = "FontUtils";
+
+	/**
+	 * Sets the level from a short code. A code that is not known is reported as a warning,
+	 * so that a bad value can be traced.
+	 */
 	public static void setFontType(String style){
-		// The codes are case-sensitive: "s" maps to S, "m" to B and "b" to L, and any other value,
-		// including null, leaves the current level unchanged.
+		// The codes are case-sensitive: "s" maps to S, "m" to B and "b" to L. Any other value,
+		// including null, leaves the current level unchanged and is logged.
 		if("s".equals(style)){
 			FontUtils.setFontType(FontTypeEnum.S);
 		}else if("m".equals(style)){
 			FontUtils.setFontType(FontTypeEnum.B);
 		}else if("b".equals(style)){
 			FontUtils.setFontType(FontTypeEnum.L);
+		}else{
+			// The quotes make stray spaces in the code visible.
+			String problem = style == null ? "No font size code" : "Unknown font size code \"" + style + "\"";
+			Log.w(TAG, problem + ", expected \"s\", \"m\" or \"b\"; level stays " + fontType);
 		}
 	}
 
@@ -35,12 +50,29 @@
 	 * 设置文本的默认大小
 	 */
 	public static void setFontType(FontTypeEnum fontType) {
+		// A null level would match no style family, and every role would get the normal basic size.
+		if (fontType == null) {
+			Log.w(TAG, "No font size level given; level stays " + FontUtils.fontType);
+			return;
+		}
 		FontUtils.fontType = fontType;
 	}
 
+	/**
+	 * Reports a text role that has no style of its own in the current family.
+	 */
+	private static void warnUnknownRole(FontSizeEnum fse) {
+		Log.w(TAG, "No style for text role " + fse + " at level " + fontType
+				+ ", using the basic size");
+	}
+
+	/**
+	 * Returns the style id of a text role at the current level. A role that is null or not known
+	 * gets the basic size of the current family and is reported as a warning.
+	 */
 	public static int getCurrentFontSize(FontSizeEnum fse) {
-		// This default is returned when fse is null or matches no case, so the result is always
-		// one of the style ids.
+		// Each family below has its own fallback for an unknown role, so this default only stands
+		// if the level belongs to no family. The result is always one of the style ids.
 		int baseFontSize = R.style.normal_BasicTextSize;
 		// SS shares the small family and LL the big one, so the five levels give three distinct
 		// results; for example, L with TitleTextSize returns big_TitleTextSize.
@@ -59,6 +91,10 @@
 				baseFontSize = R.style.small_LargestTextSize;
 			}else if (fse == FontSizeEnum.TitleTextSize){
 				baseFontSize = R.style.small_TitleTextSize;
+			}else{
+				// Stay in the small family, so the text matches what is around it.
+				baseFontSize = R.style.small_BasicTextSize;
+				warnUnknownRole(fse);
 			}
 		}else if (fontType == FontTypeEnum.B) {
 			if (fse == FontSizeEnum.BasicTextSize){
@@ -75,6 +111,9 @@
 				baseFontSize = R.style.normal_LargestTextSize;
 			}else if (fse == FontSizeEnum.TitleTextSize){
 				baseFontSize = R.style.normal_TitleTextSize;
+			}else{
+				baseFontSize = R.style.normal_BasicTextSize;
+				warnUnknownRole(fse);
 			}
 		}else if (fontType == FontTypeEnum.L || fontType == FontTypeEnum.LL) {
 			if (fse == FontSizeEnum.BasicTextSize){
@@ -91,6 +130,10 @@
 				baseFontSize = R.style.big_LargestTextSize;
 			}else if (fse == FontSizeEnum.TitleTextSize){
 				baseFontSize = R.style.big_TitleTextSize;
+			}else{
+				// Stay in the big family, so the text matches what is around it.
+				baseFontSize = R.style.big_BasicTextSize;
+				warnUnknownRole(fse);
 			}
 		}
 		return baseFontSize;
